SimpleDatabasePostQuery can build a lookup whose conditions and parameters do not match. If whereValueFieldNames is shorter than whereFieldNames, the remaining conditions get null and the lookup quietly finds nothing. If it is longer, or holds a null entry, no parameters are returned at all. An empty whereFieldNames yields SQL that ends at WHERE.

Every condition should always have its value. One without a value field name should use its own field name, surplus value names should be ignored, and empty whereFieldNames should behave like none. Arrays changed after construction must not affect the query. Existing lookups keep their SQL and values.

The SQL and its parameters come from two separate readings of the same constructor arguments, and those readings do not agree. The constructor writes one `= ?` for each entry of `whereFieldNames`. `getPreparedStatementParameters` allocates an array of that same length, but when `whereValueFieldNames` is present it loops up to `whereValueFieldNames.length`. Nothing in the constructor makes the two lengths equal; the field comment merely says that they are.

The short case is the worst, because it fails without a word. Take `whereFieldNames` of {"orderId", "lineNo"} and `whereValueFieldNames` of {"srcOrderId"}, with a bean that declares srcOrderId = 7 and lineNo = 3. The SQL has two conditions. The present loop runs once and fills index 0 with 7, and index 1 is never touched, so the result is {7, null}. Comparing a column to a null parameter with `=` is never true in SQL, so no row can match, and nothing in that loop logs or throws.

The long case fails differently. With {"orderId"} and {"srcOrderId", "srcLineNo"}, the array has one slot and the loop reaches i = 1. Whichever branch it takes there, it indexes past the end, either by storing into `parameters[1]` or by reading `whereFieldNames[1]` first. The exception lands in the surrounding catch, which logs it and gives back null instead of an array. One surplus name therefore costs the whole lookup, even though the single condition has a perfectly good value.

A null entry inside `whereValueFieldNames` ends the same way. It is passed straight to `PropertyUtils.getPropertyDescriptor`, which rejects a null name with an exception, so again the catch turns the whole result into null. Yet a null there is the natural way to say that only some conditions read from a differently named property, for example {null, "srcLineNo"}.

Then there is the empty `whereFieldNames`. The constructor only tests for null, so an empty array takes the first branch: the loop adds nothing, and the prefix inserted afterwards still includes `WHERE`. The text stops right after that keyword, which is not a valid statement. On the parameter side the array has length zero. Someone passing an empty array most likely means that there are no special conditions, which is exactly what the null case already handles with the bound field name.

I could patch each spot: change the loop bound, add a length test, add another test to the branch in the constructor. That leaves the two methods still interpreting raw arguments independently, which is how they drifted apart. I prefer to settle the conditions once in the constructor, so that `whereFieldNames` and `whereValueFieldNames` are never null and always have the same length. The SQL and the parameters then both follow from the same pair of arrays, and the comment on the field becomes a fact rather than a hope.

Throwing from the constructor on a length mismatch is the other obvious option. I decide against it because there is a sensible meaning available: a condition without its own value name reads the property it is named after, which is already what happens when `whereValueFieldNames` is null, and also when the bean does not declare the value name. A surplus name has no condition to serve, so dropping it is harmless. A constructor that starts throwing would also be a harsher surprise for anyone who builds these objects in a static factory.

Settling the arrays is short. When `whereFieldNames` is null or empty, I store a single entry, `boundName`, with an empty slot for its value name. Otherwise I clone `whereFieldNames`, and `Arrays.copyOf` brings the value names to the same length, which pads a short array with nulls and cuts a long one. A null slot then uniformly means that the condition has no separate value name, so padding and an explicit null need no separate treatment. This takes one import, `java.util.Arrays`.

Copying matters for a second reason. The SQL text is fixed at construction, but the present fields keep the caller's own arrays and read them at each parameter request. If a caller reuses an array and replaces "orderId" with "stkId", the statement still compares the orderId column while the value comes from stkId. With private copies, the text and the values cannot part ways after construction.

With the arrays settled, the SQL needs only one path. I append SELECT, the converted select field, FROM and the table name, and then each condition, preceded by WHERE for the first and AND for the rest. That replaces both the reverse-order inserts and the separate branch for the bound field. For {"orderId", "lineNo"} the text is the same as the one the constructor's comment describes, and for null `whereFieldNames` it is still the single condition on the bound field.

In `getPreparedStatementParameters` the loop now runs over `whereFieldNames.length`, so each placeholder gets a visit. When there is a value name and the bean declares it, that property is read; otherwise the condition's own field name goes to `findProperty`. The first example now gives {7, 3}, and the second gives {7} when srcOrderId is 7. I keep the test on the value name separate from the descriptor test rather than copying the condition's name into the empty slot. That way the descriptor lookup still happens only where a value name was actually given, and a null bean is handled as before when there are no value names.

I deliberately leave one existing rule alone: if the bean does not declare the value name, the condition's own name is used instead. That may not always be what an author expects, but it is an established fallback, and changing it could alter lookups that work now. It is a different question from making the conditions and values line up.

There is one detail to check. The null case currently reads `getBoundFieldName()`, whereas I store `boundName`, the value handed to `super`. The two are probably identical, and `boundName` is also what the SQL uses for its column. The callers I know of in the program pass either no condition arrays or one name in each, such as "stkId" with "stkProdId", so their arrays already line up and they keep the same statement and values.

A test should pin the pairing rather than the individual branches. It should check that the number of `?` in the SQL equals the parameter count for null, empty, short, long and null-holding arrays, and that the short case yields {7, 3} rather than {7, null}. It should also confirm that the empty array gives the same SQL and value as null, and that changing a passed array after construction has no effect. Finally, one ordinary matching pair and one bean without the value property should keep today's results.

@@ -3,8 +3,10 @@
  * conditions. The condition values come from the bean being transformed or, failing that, from the
  * value contexts kept by initialize. The constructor fixes the SQL once, and
  * getPreparedStatementParameters produces values in the same order as the conditions, each
- * obtained through findProperty. Without whereFieldNames, the query has a single condition on the
- * bound field name and takes its value from that same property.
+ * obtained through findProperty. The constructor also settles which conditions there are, so the
+ * SQL and the parameters always agree in number and order. Without whereFieldNames, or with an
+ * empty array of them, the query has a single condition on the bound field name and takes its
+ * value from that same property.
  */
 package com.bririren.persistence.pq;
 
@@ -14,6 +16,7 @@
 import com.bririren.persistence.StyleConvertor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -31,8 +34,10 @@
     private static final String QUESTION_MARK = "?";
     private static final String[] EMPTY_STRING_ARRAY = new String[0];
     
-    private final String[] whereFieldNames;
-    private final String[] whereValueFieldNames; // same length as whereFieldNames, indicate where within valueObject to pick the whereFieldNames up
+    private final String[] whereFieldNames; // one entry for each condition in preparedStatementSQL, never empty
+    // same length as whereFieldNames, indicate where within valueObject to pick the whereFieldNames up,
+    // a null entry means the condition has no value field name of its own
+    private final String[] whereValueFieldNames;
     private final String preparedStatementSQL;
     
     public SimpleDatabasePostQuery(String boundName, String transformedName, String tableName, String selectFieldName) {
@@ -44,40 +49,40 @@
     }
     
     /**
+     * Each entry of whereFieldNames is one condition; null or an empty array means a single
+     * condition on boundName, and whereValueFieldNames is then not used. Otherwise
+     * whereValueFieldNames[i] names the property holding the value for whereFieldNames[i]. Where
+     * that entry is missing or null, whereFieldNames[i] itself is used, and surplus entries are
+     * ignored.
+     * <p>
      * Field names go through StyleConvertor.toDatabaseStyle, while tableName is used as given. For
      * example, whereFieldNames {"orderId", "lineNo"} with table T gives SELECT n FROM T WHERE o =
      * ? AND l = ?, where n, o and l are the converted forms of name, orderId and lineNo.
      */
     public SimpleDatabasePostQuery(String boundName, String transformedName, String tableName, String selectFieldName, String[] whereFieldNames, String[] whereValueFieldNames) {
         super(boundName, transformedName);
-        this.whereFieldNames = whereFieldNames;
-        this.whereValueFieldNames = whereValueFieldNames;
+        if (whereFieldNames == null || whereFieldNames.length == 0) {
+            // The only condition is on the bound field name, which also supplies its value.
+            this.whereFieldNames = new String[] {boundName};
+            this.whereValueFieldNames = new String[1];
+        } else {
+            // Copies are kept, because the SQL is fixed here while the names are read again for
+            // every set of parameters. copyOf pads with null or cuts off to the given length.
+            this.whereFieldNames = whereFieldNames.clone();
+            if (whereValueFieldNames == null) {
+                this.whereValueFieldNames = new String[whereFieldNames.length];
+            } else {
+                this.whereValueFieldNames = Arrays.copyOf(whereValueFieldNames, whereFieldNames.length);
+            }
+        }
         StringBuilder stringBuilder = new StringBuilder();
-        if (whereFieldNames != null) {
-            for (int i = 0; i < whereFieldNames.length;  i++) {
-                if (stringBuilder.length() != 0) {
-                    stringBuilder.append(AND);
-                }
-                stringBuilder.append(StyleConvertor.toDatabaseStyle(whereFieldNames[i]));
-                stringBuilder.append(EQUALS);
-                stringBuilder.append(QUESTION_MARK);
-            }
-            // The conditions are built first and the prefix is then inserted at index 0 in reverse
-            // order, so SELECT ends up first and WHERE sits just before the conditions.
-            stringBuilder.insert(0, WHERE);
-            stringBuilder.insert(0, tableName);
-            stringBuilder.insert(0, FROM);
-            stringBuilder.insert(0, StyleConvertor.toDatabaseStyle(selectFieldName));
-            stringBuilder.insert(0, SELECT);
-        } else {
-            stringBuilder.append(SELECT);
-            stringBuilder.append(StyleConvertor.toDatabaseStyle(selectFieldName));
-            stringBuilder.append(FROM);
-            stringBuilder.append(tableName);
-            stringBuilder.append(WHERE);
-            // Here the only condition is on the bound field name, which matches the one-element
-            // array getPreparedStatementParameters returns when whereFieldNames is null.
-            stringBuilder.append(StyleConvertor.toDatabaseStyle(boundName));
+        stringBuilder.append(SELECT);
+        stringBuilder.append(StyleConvertor.toDatabaseStyle(selectFieldName));
+        stringBuilder.append(FROM);
+        stringBuilder.append(tableName);
+        for (int i = 0; i < this.whereFieldNames.length; i++) {
+            stringBuilder.append(i == 0 ? WHERE : AND);
+            stringBuilder.append(StyleConvertor.toDatabaseStyle(this.whereFieldNames[i]));
             stringBuilder.append(EQUALS);
             stringBuilder.append(QUESTION_MARK);
         }
@@ -92,23 +97,15 @@
     @Override
     public Object[] getPreparedStatementParameters(Object transformingValue, Object transformingBean) {
         try {
-            if (whereFieldNames == null) {
-                return new Object[] {findProperty(transformingBean, getBoundFieldName())};
-            }
             Object[] parameters = new Object[whereFieldNames.length];
-            // For each index, whereValueFieldNames[i] is used when the bean declares that
-            // property, and whereFieldNames[i] otherwise. Entries beyond
-            // whereValueFieldNames.length stay null.
-            if (whereValueFieldNames != null) {
-                for (int i = 0; i < whereValueFieldNames.length; i++) {
-                    if (PropertyUtils.getPropertyDescriptor(transformingBean, whereValueFieldNames[i]) != null) {
-                        parameters[i] = findProperty(transformingBean, whereValueFieldNames[i]);
-                    } else {
-                        parameters[i] = findProperty(transformingBean, whereFieldNames[i]);
-                    }
-                }
-            } else {
-                for (int i = 0; i < whereFieldNames.length;  i++) {
+            // Every condition gets its parameter. For each index, whereValueFieldNames[i] is used
+            // when it is given and the bean declares that property, and whereFieldNames[i]
+            // otherwise.
+            for (int i = 0; i < whereFieldNames.length; i++) {
+                String valueFieldName = whereValueFieldNames[i];
+                if (valueFieldName != null && PropertyUtils.getPropertyDescriptor(transformingBean, valueFieldName) != null) {
+                    parameters[i] = findProperty(transformingBean, valueFieldName);
+                } else {
                     parameters[i] = findProperty(transformingBean, whereFieldNames[i]);
                 }
             }
